The page-loading widget can show a spinner, an error with a reload button, or nothing. When a request succeeds but returns no data, screens can only choose between hiding the widget, which leaves a blank page, or calling showError, which says loading failed and offers a retry that will not help. The widget should also offer an "empty" state: an icon and a hint such as "no data", without the spinner and without the reload button. It should fall back to a default hint, and callers should be able to give it its own icon.

Today the widget has three states, and each of its three state methods puts all four child views into a fixed combination. showLoading hides the icon, hint and reload button and shows the progress bar. showError hides the progress bar and shows the icon, the hint and the reload button, falling back to "加载失败，请重试" when the message is null or empty. hideAll hides all four and clears isShown. The icon's image is never set in code, so whatever the inflated layout defines is what every error shows.

The missing case is a successful load with nothing in it. The widget has no way to say "there is nothing here" without also saying "something went wrong". A fragment can call showError with a friendlier text, but the reload button still appears next to it. Tapping that button with a listener registered switches to the spinner and calls onReload. For an empty result that simply fetches the same empty result again. The cause is structural: the only state that shows the hint text is the error state, and it always bundles the retry button.

I want a fourth public state, showEmpty(String msg). It hides the progress bar and the reload button and shows the icon and the hint, with a default hint of "暂无数据" for a null or empty message. That mirrors the existing fallback in showError. It sets isShown to true like the other two visible states. Callers that guard with getIsShown before calling hideAll then behave the same after an empty state as after an error. The calling fragments probably reach this through the same guard pattern they already use for errors.

An empty page usually wants a different picture from a failure page, so the empty state should be able to carry its own icon. I prefer a setter that takes a drawable resource id over a second parameter on showEmpty. Screens set the icon once, next to where they register the reload listener, and then call showEmpty(msg) wherever the data turns out empty. A resource id of 0 means "no custom icon" and resets to the layout's icon. The setter resolves the drawable through context.getResources(), in the same way bindViews already reads the corner radius dimension. I annotate the parameter with DrawableRes from the support annotations package that already supplies Nullable.

Swapping the icon's image creates an ordering problem. Until now nothing ever changed the ImageView's drawable, so showError could rely on the layout's icon being in place. Once showEmpty can replace it, a later showError would otherwise show the empty picture next to a failure message. So bindViews captures the layout's drawable right after it looks up iconView and stores it as the error icon. showError puts that drawable back every time before it makes the icon visible. showEmpty sets either the custom empty icon or, when none is set, the same layout drawable. Each visible state then decides what the icon shows instead of inheriting it from whichever state ran before.

I considered reading the empty icon from an XML attribute on the widget. The constructors do receive an AttributeSet, but the widget declares no styleable of its own, and adding one means new resources outside this class. A plain setter keeps the change inside the class and matches how the reload listener is already configured through a setter.

I also considered giving showError an optional icon and a flag to hide the reload button, instead of a separate method. That would push the "is this an error or just empty" decision to every call site as a pair of booleans. It would also make showError's default text, which talks about failure, wrong for the empty case. A separately named state reads better at the call site and keeps showError's behaviour exactly as it is for existing callers, apart from re-applying the same drawable it already showed.

showLoading and hideAll need no change. Both hide the icon, so it does not matter which drawable it currently holds, and the next visible state sets it anyway. The reload click handler also stays as it is. In the empty state the reload button is GONE, so it cannot be tapped, and the "show loading, then call onReload" order only applies when the button is visible in the error state.

Edge cases: if the layout defines no image for the icon, getDrawable returns null. showError then sets null, which is what the view already showed, so nothing changes visually. showEmpty with no custom icon falls back to that same null. Passing 0 to the setter clears a previously set empty icon. Any other invalid resource id fails in getDrawable the way any bad resource lookup does, and I do not add special handling for that. The stored Drawable instance is shared between the layout's ImageView and my field, but it only ever goes back into that one ImageView, so no second view can end up holding it.

A concrete trace: a fragment calls setEmptyIcon with some drawable id and then showEmpty(null). The progress bar and reload button become GONE, the icon shows the custom drawable, the hint reads "暂无数据", and getIsShown returns true. If the user then pulls to refresh and the request fails, the fragment calls showError("网络错误"). Under the present lines that call cannot follow an empty state at all. Under the new lines it restores the layout's icon, shows the reload button and the text "网络错误". Without the restore in showError, the icon would still show the empty picture from the previous state.

A second trace, for a caller that never touches the new API: showError("") shows the layout icon, the reload button and "加载失败，请重试", exactly as now. Setting the drawable to the one the view already holds has no visible effect. hideAll afterwards still sets isShown to false and hides everything.

The class comments need updating so they stay true. The header currently says the widget shows one of three states and that showLoading, showError and hideAll each set the four views. It should list the empty state and showEmpty. The comment on isShown says it is true "in the loading and error states". It becomes "loading, error and empty states".

A test should pin down the view visibilities after showEmpty: progress bar GONE, reload GONE, icon and hint VISIBLE. It should cover the default hint for null and for "", and that getIsShown is true afterwards. It should show that showError after showEmpty with a custom icon puts the layout drawable back, and that showEmpty without a custom icon uses the layout drawable. After setEmptyIcon(0), showEmpty should again fall back to the layout drawable.

The only new imports are Drawable, for the two stored icons, and DrawableRes for the setter's parameter. Both come from libraries the class already depends on, so no build changes are needed.

@@ -1,14 +1,17 @@
 /*
- * Shows one of three page-loading states from an inflated layout: a progress spinner, an error
- * with icon, message and reload button, or nothing. showLoading, showError and hideAll each set
- * the visibility of all four child views and the isShown flag that getIsShown reports. Tapping
- * reload switches to loading and calls onReload on the registered listener.
+ * Shows one of four page-loading states from an inflated layout: a progress spinner, an error
+ * with icon, message and reload button, an empty result with icon and message but no reload
+ * button, or nothing. showLoading, showError, showEmpty and hideAll each set the visibility of
+ * all four child views and the isShown flag that getIsShown reports. Tapping reload switches to
+ * loading and calls onReload on the registered listener.
  */
 package com.seldevo.android.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,7 +42,15 @@
      */
     private int cornerRadius = 15;
     /**
-     * True in the loading and error states and false only after hideAll; it starts out true.
+     * The icon defined by the layout. bindViews captures it, and showError always puts it back.
+     */
+    private Drawable errorIcon;
+    /**
+     * Icon for the empty state; null means the layout's icon is reused.
+     */
+    private Drawable emptyIcon;
+    /**
+     * True in the loading, error and empty states and false only after hideAll; it starts out true.
      */
     private boolean isShown = true;
 
@@ -78,6 +89,19 @@
     }
 
     /**
+     * 设置空数据状态的图标
+     *
+     * @param resId 图标资源，传 0 时沿用布局中的图标
+     */
+    public void setEmptyIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            emptyIcon = null;
+        } else {
+            emptyIcon = this.context.getResources().getDrawable(resId);
+        }
+    }
+
+    /**
      * 控件数据初始化
      */
     private void bindViews(View rootView) {
@@ -86,6 +110,8 @@
         hintView = (TextView) rootView.findViewById(R.id.hint);
         reloadView = (TextView) rootView.findViewById(R.id.reLoad);
         iconView = (ImageView) rootView.findViewById(R.id.icon);
+        // Keep the layout's icon so the error state can restore it after showEmpty swapped it.
+        errorIcon = iconView.getDrawable();
 
         //组件装饰
         cornerRadius = this.context.getResources().getDimensionPixelOffset(R.dimen.x_17);
@@ -136,6 +162,7 @@
     public void showError(String msg) {
         isShown = true;
         progressBar.setVisibility(GONE);
+        iconView.setImageDrawable(errorIcon);
         iconView.setVisibility(VISIBLE);
         reloadView.setVisibility(VISIBLE);
 
@@ -149,6 +176,27 @@
     }
 
     /**
+     * 显示空数据提示（不显示重新加载按钮）
+     *
+     * @param msg 提示内容
+     */
+    public void showEmpty(String msg) {
+        isShown = true;
+        progressBar.setVisibility(GONE);
+        reloadView.setVisibility(GONE);
+        iconView.setImageDrawable(emptyIcon != null ? emptyIcon : errorIcon);
+        iconView.setVisibility(VISIBLE);
+
+        // A null or empty message falls back to a default empty hint.
+        if (msg == null || msg.equals("")) {
+            hintView.setText("暂无数据");
+        } else {
+            hintView.setText(msg);
+        }
+        hintView.setVisibility(VISIBLE);
+    }
+
+    /**
      * 隐藏所有内容
      */
     public void hideAll() {
